When a coupon turns out to be fully claimed, its row should disappear from the game's coupon list. If the same coupon id is in the list more than once, only one of its rows goes away today. The others stay on screen and still offer a coupon that nobody can claim. Once a coupon is finished, none of its rows should remain, and other coupons should keep their order.

The finished branch of `updateCouponState` scans the adapter's current list and stores the index of a match in `removeIndex`. It does not stop at the first match and has room for only one index, so each later match overwrites the earlier one. After the loop a copy of the list loses the single row at that index and goes to `replaceItems`. That is correct only if a coupon id never repeats. The comment above the branch even documents the gap, and it says the other branch changes every matching row, so the two outcomes of one method disagree about what a coupon id refers to.

With ids [5, 7, 5] and `couponId` 5, `removeIndex` ends as 2 and the adapter receives [5, 7], so a row for the exhausted coupon survives. With the new lines I collect only rows whose id differs from `couponId`, and the adapter receives [7]. With the ordinary list [5, 7] and the same id, both versions hand over [7], so the common case does not move. Repeats are probably rare, but a paged list can plausibly produce them when the server's entries shift between two page loads.

I build the kept list in one forward pass instead of gathering indices and deleting them afterwards. Deleting by index needs either a reverse walk or an offset that follows each removal, and both are easy to get wrong. Filtering also keeps the remaining rows in their existing order without extra work. Dropping duplicates when pages arrive would be another route, but it would alter what the list shows in general, which goes well beyond a finished coupon. Filtering at this point also matches the treatment the received case already gives to repeated ids.

When no row matches, the present code leaves the adapter alone because `removeIndex` stays -1. I keep that by comparing the size of the kept list with the current list and calling `replaceItems` only when they differ. For ids [7, 8] and `couponId` 5 the sizes are equal and nothing is submitted. If every row carries the finished id, the adapter gets an empty list, just as it does now when the only row is removed. The method is also called from `GameDetailCouponResultListener`, so a finished coupon reported that way gets the same complete removal; the signature stays as it is.

Two comments have to follow the behaviour: the one above the branch, which describes the last matching index, and the example on the claim handler, which speaks of a single row being removed for "10004". A test should pin down [5, 7, 5] becoming [7], a list such as [7, 5, 8, 5] keeping 7 before 8, and an unknown id causing no call to `replaceItems`. It should also check that the unfinished path still leaves every row in place.

@@ -241,8 +241,8 @@
     /**
      * On success the pair holds the coupon id and a string list whose entry 0 is the message to
      * show and entry 1 a numeric code. The list needs at least two entries, and entry 1 must parse
-     * as an int or parseInt throws NumberFormatException. Example: ["done", "10004"] removes the
-     * row, while ["done", "0"] marks it received.
+     * as an int or parseInt throws NumberFormatException. Example: ["done", "10004"] removes
+     * every row with that coupon id, while ["done", "0"] marks those rows received.
      */
     public static void onReceiveResult(GameDetailCouponFragment couponFragment,
                                        Resource<Pair<Integer, List<String>>> resource) {
@@ -286,22 +286,20 @@
      * @param finished 如果为true则表明已经领取完
      */
     public void updateCouponState(int couponId, boolean finished) {
-        // When finished is true the scan keeps the last matching index. For example, ids [5, 7, 5]
-        // with couponId 5 give removeIndex 2, and only that row is removed. Otherwise every
-        // matching row is changed in place and redrawn with itself as the payload.
+        // When finished is true every matching row is removed and the others keep their order. For
+        // example, ids [5, 7, 5] with couponId 5 leave [7]. Otherwise every matching row is
+        // changed in place and redrawn with itself as the payload.
         if (finished) {
-            int removeIndex = -1;
+            List<GameCouponList> remaining = new ArrayList<>();
             for (int i = 0; i < adapter.getCurrentList().size(); ++i) {
                 GameCouponList couponList = (GameCouponList) adapter.getCurrentList().get(i);
-                if (couponList.getCouponId() == couponId) {
-                    removeIndex = i;
+                if (couponList.getCouponId() != couponId) {
+                    remaining.add(couponList);
                 }
             }
-            if (removeIndex != -1) {
-                List<GameCouponList> newList =
-                        new ArrayList<>(adapter.getCurrentList());
-                newList.remove(removeIndex);
-                adapter.replaceItems(newList);
+            // Equal sizes mean that no row matched, so the adapter is left alone.
+            if (remaining.size() != adapter.getCurrentList().size()) {
+                adapter.replaceItems(remaining);
             }
         } else {
             for (int i = 0; i < adapter.getCurrentList().size(); ++i) {
